Every time the camera-permission screen is created, its text is fetched from scratch: the progress indicator covers text that is already there, and a failed fetch reports an error over good content. When fetches overlap, the first to finish hides the progress indicator or reports a failure while another is still running, and an older answer can replace a newer one. Once text has been shown, later fetches should run unnoticed, with a success updating the text and a failure ignored. Without text, progress should stay until text arrives or every fetch has failed, and only then should an error appear.

The fetch hangs on ON_CREATE: onCreate calls getInformationForScreen, which posts LoadingVisibleState unconditionally and then enqueues the request. The activity obtains this view model through ViewModelProvider, so a configuration change such as a rotation gives a new activity the same instance. If the activity registers it as a lifecycle observer again, as the annotation implies, the second ON_CREATE runs the whole sequence once more, although textInformationLiveData already holds a usable TextInformationState.

Two things go wrong in that second run. The progress state is posted although there is text to show, and the Failure branch posts an ErrorState without looking at what is already there. The user has a complete screen, rotates the device on a bad connection, and probably ends up with an error in place of content that is still stored. The text on this screen explains a denied permission, so a slightly old copy is far better than an error.

The overlapping case has the same cause. If the rotation happens while the first request is still running, two callbacks are outstanding, and each acts as if it were the only one. Both post IdleState at the end, so the first to return hides the progress indicator even when it brought nothing and the other is still on its way. A callback also has no idea whether its answer is older than the one already posted.

So the view model needs to know three things: which request a callback belongs to, how many requests are still out, and which request supplied the current text. I keep these as three private integers: lastRequestId, runningRequests and textRequestId. Since the first request gets number 1, a textRequestId of 0 can mean that no text has been posted, and no separate flag is needed.

The rules then follow. A starting request posts LoadingVisibleState only while textRequestId is 0. A success posts its text only if its number is greater than textRequestId. A failure posts ErrorState only if there is no text and no other request is running. IdleState is posted when there is text or when nothing is running any more. For a single request without earlier text, these rules produce the present sequence: visible, then text or error, then idle.

Take a rotation after a successful load, where the second request fails. Under the present lines the holders receive LoadingVisibleState, ErrorState and IdleState. Under the new lines textRequestId is 1 when request 2 starts, so no progress is posted. The failure finds textRequestId different from 0 and posts no error, and only IdleState goes out, which repeats what the loading holder already has.

Now take a rotation during the first load, where request 1 fails and request 2 then succeeds. Today request 1 posts ErrorState and IdleState, so the screen reports a failure while request 2 is still working. With the new rules the failure of request 1 leaves runningRequests at 1 and textRequestId at 0, so neither the error nor the idle state is posted. Request 2 then posts its text and IdleState. If request 2 fails as well, runningRequests reaches 0 and its ErrorState is posted, so the user still learns about a real failure.

A simpler rule would be to let only the newest request count and ignore all others. I decide against it because it throws away good answers: if request 1 succeeds and request 2 fails, the screen would show an error although the text had arrived. Skipping the fetch whenever text exists would also be short, but then a long-lived view model would never pick up a changed text. It would also turn a direct call to getInformationForScreen into a silent no-op.

I could ask textInformationLiveData.value whether there is text, as getButtonList does. However, the text is written with postValue, which sets the value later on the main thread, so a callback that runs right after another could still read null. The integer is updated at the moment of the decision and has no such gap.

The use of postValue also means that the present code does not depend on the thread a callback arrives on. The callbacks probably run on the main thread, but I do not want the counters to rely on that. Both the start and the whole handling of an outcome therefore run in synchronized(this), so that counting down, choosing what to post and posting it happen as one step. The lock is not held while the request is enqueued, and postValue does not wait for observers, so nothing blocks for long.

Some things stay as they are on purpose. The three holders, getInformationForScreen and onCreate keep their names and types, and getButtonList still returns an empty list until there is text. An ErrorState that was rightly posted also remains in errorLiveData after a later success, as it does today. Clearing it would mean posting null to observers that may not expect it, and that needs a look at the activity first. The comments that describe a fetch as always posting progress and always ending in text or error have to change with the behaviour.

Tests should drive the callbacks by hand with a fake API and record what each holder receives. The cases worth pinning down are a lone success, a lone failure, a failed refresh with text present, and a successful refresh that replaces the text without a LoadingVisibleState. For two overlapping requests they should cover failure then success, failure twice with exactly one ErrorState, and request 2 succeeding before request 1, where the text of request 2 must remain.

@@ -1,9 +1,11 @@
 /*
  * Loads the screen's text content from the camera-permission API and publishes the outcome through
- * three state holders for loading, text and error. The fetch starts on the lifecycle ON_CREATE
- * event: it posts the visible loading state first, and the callback then posts either a text state
- * or an error state, followed by the idle loading state in both cases. The text state stays stored
- * afterwards and is read back by getButtonList and by the button listener.
+ * three state holders for loading, text and error. A fetch starts on every lifecycle ON_CREATE
+ * event. While no text has been posted, the visible loading state comes first and stays until a
+ * text state arrives or every running fetch has failed, which posts an error state. Once there is
+ * text, further fetches only refresh it: they show no loading state and their failures are dropped.
+ * The text state stays stored afterwards and is read back by getButtonList and by the button
+ * listener.
  */
 package com.quanerex.android.activation.ui.permissioncamera
 
@@ -22,7 +24,8 @@
 
 /**
  * It's an AbstractViewModel class that contains the logic to change the state of
- * the view shown by [PermissionDeniedCameraActivity].
+ * the view shown by [PermissionDeniedCameraActivity]. It can outlive one activity instance, so
+ * several fetches may follow each other or overlap.
  */
 class PermissionDeniedCameraViewModel(val repository: PermissionCameraService) : AbstractViewModel() {
 
@@ -33,6 +36,13 @@
     val loadingLiveData = E3.b<PermissionCameraState>(this)
     val textInformationLiveData = E3.b<PermissionCameraState>(this)
     val errorLiveData = E3.b<PermissionCameraState>(this)
+
+    // Bookkeeping of the fetches, guarded by this view model's lock. Requests are numbered from 1.
+    private var lastRequestId = 0
+    private var runningRequests = 0
+
+    // Number of the request whose text was posted last, 0 while no text has been posted.
+    private var textRequestId = 0
 
     /**
      * Builds the list in order: the main BUTTON first, then a QUIET button for the link only when
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Returns an empty list while no text state has been posted, for example before the fetch
-     * completes.
+     * Returns an empty list while no text state has been posted, for example before the first
+     * successful fetch completes. A running or failed refresh does not empty it again.
      */
     internal fun getButtonList(): MutableList<DrawableButton> {
         val value = (textInformationLiveData.value as PermissionCameraState.TextInformationState?)
@@ -67,9 +77,19 @@
         }
     }
 
+    /**
+     * Fetches the text, visibly while there is none yet and in the background afterwards.
+     */
     fun getInformationForScreen() {
-        // Posted before the request so the progress bar shows while it runs.
-        loadingLiveData.postValue(PermissionCameraState.LoadingState.LoadingVisibleState)
+        val requestId = synchronized(this) {
+            lastRequestId++
+            runningRequests++
+            if (textRequestId == 0) {
+                // Posted before the request so the progress bar shows while it runs.
+                loadingLiveData.postValue(PermissionCameraState.LoadingState.LoadingVisibleState)
+            }
+            lastRequestId
+        }
          val productSpec = repository.productSpec
         // The cast requires repository.api to be a PermissionCameraApi, otherwise it throws
         // ClassCastException.
@@ -81,23 +101,31 @@
             productSpec.siteId,
             "unlock",
             "camera_permissions").enqueue(PermissionCameraTextCallback {
-            when (it) {
-                is ApiClient.Result2.Success2 -> {
-                    textInformationLiveData.postValue(PermissionCameraState.TextInformationState(it.value as PermissionCameraTextResponse) )
+            synchronized(this) {
+                runningRequests--
+                when (it) {
+                    // An answer older than the posted text is dropped.
+                    is ApiClient.Result2.Success2 -> if (requestId > textRequestId) {
+                        textRequestId = requestId
+                        textInformationLiveData.postValue(PermissionCameraState.TextInformationState(it.value as PermissionCameraTextResponse))
+                    }
+                    // A failure matters only when there is no text and none can still arrive.
+                    is ApiClient.Result2.Failure -> if (textRequestId == 0 && runningRequests == 0) {
+                        errorLiveData.postValue(PermissionCameraState.ErrorState(it.exception))
+                    }
                 }
-                is ApiClient.Result2.Failure -> {
-                    errorLiveData.postValue(PermissionCameraState.ErrorState(it.exception))
+                // The progress indicator stays while the screen still waits for its first text.
+                if (textRequestId != 0 || runningRequests == 0) {
+                    loadingLiveData.postValue(PermissionCameraState.LoadingState.IdleState)
                 }
             }
-            // Posted after either outcome, so the progress indicator hides on success and on
-            // failure alike.
-            loadingLiveData.postValue(PermissionCameraState.LoadingState.IdleState)
         })
 
     }
 
     /**
-     * Called on the ON_CREATE lifecycle event, which starts the fetch.
+     * Called on the ON_CREATE lifecycle event, which starts the first fetch, or a refresh when a
+     * recreated activity finds the text already loaded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     internal
